The auto paddle's entry and exit don't behave consistently. Sliding in from the left, it jumps to its stop once it is halfway there, while from the right it glides to the same distance. Stunning it doesn't halt it, so a paddle hit while still entering keeps drifting through the pause. Its exit then depends on a sentinel delay and on the sprite's flip rather than the direction it actually moves. A stun on a hidden paddle makes it reappear, and a stun while it is leaving restarts the pause.

I want entry symmetric on both sides and the leave sequence run once and cleanly. A stun should only affect a paddle that is entering or parked. The mode numbers other code reads must stay as they are.

The paddle is a small state machine with four integer modes stored in the public field mode. Other code probably reads that field, for instance to decide whether the paddle is in play. The numbers 0 to 3 carry meaning only through comments: hidden, entering, parked and leaving. Any rework has to keep those values. What I can do is give them names inside the class and use those names everywhere the class compares or sets mode.

Entry happens in the mode 1 branch of advance. On the right half it snaps the paddle to width minus one sprite height as soon as it passes that point. On the left half the test is getPixelX() > getSpriteHeight() >> 1, but the snap target is the full sprite height. With a screen 240 wide and a sprite 40 tall, a paddle coming from the right moves from 240 down to the first frame below 200 and is placed at 200, so it overshoots by at most one frame. A paddle coming from the left starts at 0 and is snapped to 40 the first time it is past 20, for example at 22. That is an 18 pixel jump. The stop positions mirror each other but the thresholds don't, and the comment above that branch simply records the mismatch.

hold does the same edge test with a quarter sprite height as the inset and the same threshold on both sides. That is the symmetric form. I will pull it into one private helper that takes the inset and use it from both hold and the entering branch. That makes the entering threshold on the left match the right. hold keeps its exact behaviour. With inset 10, a paddle at 200 is on the right half and below 230, so it goes to 230. One at 40 is on the left half and above 10, so it goes to 10. The example in hold's doc comment stays true. I considered changing only the left-hand test in advance, but then the same two-sided logic would still live in two places and could drift apart again.

The leaving branch is the awkward part. Once the 500 ms pause ends, it picks a direction from the paddle's position and then sets delay to 100000000 so the branch won't fire again. The hide test is separate and is keyed on sprite.flipX: unflipped hides past the right edge, flipped hides below zero. So the direction of travel comes from position, and the point where the paddle disappears comes from a flag that serve set when it entered. Those agree only as long as the paddle is on the same half it entered from.

stun makes that assumption fragile, because it never touches velX. If the paddle is stunned in mode 1 before it reaches its stop, it keeps moving inward for the whole pause. Nothing in mode 3 clamps it, so it slides past the spot where it would have parked. If it ever ended up on the other half, it would leave toward one edge while waiting to cross the other, and it would never return to mode 0. The speed is derived from the sprite height and the level's timeout. It is probably slow enough that this crossover is rare, but the drift past the parking point happens on every early stun.

My fix is to stop the paddle in stun and to split the leaving mode into two explicit phases with a private departing flag. Before departure, the branch only counts delay down. When delay runs out, it records the exit side once in a private exitRight field, taken from the half the paddle is on, and sets velX to speed or minus speed to match. After that it only tests whether the paddle has crossed that same edge. The sentinel delay goes away, and the hide test no longer depends on the sprite's flip.

I also thought about adding a separate mode value for the moving-off phase. That would change what mode reads during the exit, and any outside check for mode 3 would then miss the departing paddle. Keeping it as a flag inside mode 3 leaves that value unchanged for readers.

departing has to be cleared whenever the mode changes. Otherwise a later stun would enter mode 3 already in the moving phase. I will clear it in setState, which every mode change already goes through, including the return to hidden at the end of the exit. That is simpler than remembering to clear it in serve, stun and resetForLevel separately.

stun also needs a rule about when it applies. Today, stunning a hidden paddle puts it in mode 3, which draw renders. After a reset it therefore appears at its parked spot near the right edge, pauses and slides off, although it was never served. Stunning a paddle that is already leaving sets delay back to 500. During the pause that lengthens it. During departure it would eventually recompute the direction from the current position. Neither looks intended, so stun will now act only in the entering and parked modes and return otherwise. That is a change callers can notice, and I will state it in stun's doc comment.

resetForLevel places the paddle and hides it but leaves velX alone. If a level resets while the paddle is departing, the hidden paddle keeps its exit velocity and probably keeps moving through Actor's own advance. serve repositions it, so this is mostly harmless, but zeroing velX there makes a reset mean "at rest". It also costs one line. The doc comment will say so.

draw's switch over cases 1, 2 and 3 becomes a single test that the mode is not hidden. Since setState is only ever called with the four named values, the two forms are equivalent. applyState's case labels take the names as well, which works because they are compile-time constants. isFlipped loses its only caller. I will leave it where it is.

Several comments go stale and need updating: the class header, the comment above the entering branch that describes the asymmetric left-hand rule, the one explaining the huge delay, the flip remark in the leaving branch, and the doc comments on setState, resetForLevel and delay. Everything else in serve stays as written, including the timeout and speed comments. Only its final call changes to the named mode.

Tests should cover these cases with a 240-wide screen and a 40-tall sprite. A paddle served from the left stops at exactly 40 and never jumps to 40 from around 20, while one served from the right still stops at 200. After a stun in mode 1, velX is zero and the paddle does not move during the 500 ms pause. After the pause it leaves toward the edge of its current half and returns to mode 0 once past that edge, regardless of flip. Stunning in mode 0 or mode 3 leaves the mode and delay untouched. hold still takes 200 to 230 and 40 to 10.

@@ -1,13 +1,23 @@
 /*
  * Drives an actor that slides in from a screen edge, parks there and later slides off again,
- * stepping through modes 0 to 3 held in mode. serve chooses the entry side from the player's lane
- * and a speed and timeout from the level, then starts mode 1. advance pins the paddle near its
- * edge, and when delay runs out hold moves it outward into mode 2. stun starts mode 3, which after
- * its own delay sends the paddle off the nearer edge and back to mode 0, which draw skips.
+ * stepping through the MODE_ values held in mode. serve chooses the entry side from the player's
+ * lane and a speed and timeout from the level, then starts MODE_ENTERING. advance stops the
+ * paddle one sprite height in from its edge, the same on both sides, and when delay runs out hold
+ * moves it outward into MODE_HOLDING. stun halts it and starts MODE_LEAVING, which after its own
+ * delay sends the paddle off the nearer edge and back to MODE_HIDDEN, which draw skips.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class AutoPaddle extends Actor implements AnimationListener {
+
+    /** Off screen and not drawn. */
+    public static final int MODE_HIDDEN = 0;
+    /** Sliding in from the entry edge until it stops one sprite height in. */
+    public static final int MODE_ENTERING = 1;
+    /** Parked a quarter sprite height in from its edge until stunned. */
+    public static final int MODE_HOLDING = 2;
+    /** Pausing after a stun, then sliding off the nearer edge. */
+    public static final int MODE_LEAVING = 3;
 
     public AutoPaddle(GameContext game, SpriteSheet sheet) {
         super(game, sheet);
@@ -18,23 +28,37 @@
 
     /**
      * Pushes the paddle out to a quarter sprite height from its edge, unless it is already past
-     * that point, then enters mode 2; with screen width 240 and sprite height 40, a paddle at 200
-     * moves to 230 and one at 40 moves to 10.
+     * that point, then enters MODE_HOLDING; with screen width 240 and sprite height 40, a paddle
+     * at 200 moves to 230 and one at 40 moves to 10.
      */
     private void hold() {
-        int height = getSpriteHeight() >> 2;
-        if (getPixelX() > game.getScreenWidth() >> 1) {
-            if (getPixelX() < game.getScreenWidth() - height) {
+        clampToEdge(getSpriteHeight() >> 2);
+        setState(MODE_HOLDING);
+    }
+
+    /**
+     * Stops the paddle inset pixels from the edge of the half it is on once it is further in than
+     * that; a paddle still outside that point is left alone. The test is the same on both sides,
+     * so a paddle on the left stops at inset just as one on the right stops at the screen width
+     * minus inset.
+     */
+    private void clampToEdge(int inset) {
+        int width = game.getScreenWidth();
+        if (isOnRightHalf()) {
+            if (getPixelX() < width - inset) {
                 velX = 0;
-                setPosX(game.getScreenWidth() - height);
+                setPosX(width - inset);
             }
         } else {
-            if (getPixelX() > height) {
+            if (getPixelX() > inset) {
                 velX = 0;
-                setPosX(height);
+                setPosX(inset);
             }
         }
-        setState(2);
+    }
+
+    private boolean isOnRightHalf() {
+        return getPixelX() > game.getScreenWidth() >> 1;
     }
 
     private boolean isFlipped() {
@@ -43,92 +67,79 @@
 
     public final void advance(int delta) {
         super.advance(delta);
-        int height = getSpriteHeight();
-        // On the right half the paddle stops at screen width minus sprite height; on the left
-        // half, once x passes half a sprite height, it is placed at x equal to the sprite height.
-        if (mode == 1) {
-            if (getPixelX() > game.getScreenWidth() >> 1) {
-                if (getPixelX() < game.getScreenWidth() - height) {
-                    velX = 0;
-                    setPosX(game.getScreenWidth() - height);
-                }
-            } else {
-                if (getPixelX() > getSpriteHeight() >> 1) {
-                    velX = 0;
-                    setPosX(height);
-                }
-            }
-            // hold leaves mode 1, so this timeout fires only once per serve.
+        if (mode == MODE_ENTERING) {
+            // The paddle stops one sprite height in from whichever edge it came from, as soon as
+            // it moves past that point.
+            clampToEdge(getSpriteHeight());
+            // hold leaves MODE_ENTERING, so this timeout fires only once per serve.
             delay -= delta;
             if (delay <= 0)
                 hold();
-        } else if (mode == 3) {
-            delay -= delta;
-            if (delay <= 0) {
-                if (getPixelX() > game.getScreenWidth() >> 1)
-                    velX = speed;
-                else
-                    velX = -speed;
-                // The huge delay keeps this branch from firing again while the paddle travels
-                // off-screen.
-                delay = 100000000;
-            }
-            // Flipped means the paddle is leaving to the left. It hides once it reaches x < 0, or
-            // x > the screen width on the right.
-            if (!isFlipped()) {
+        } else if (mode == MODE_LEAVING) {
+            if (!departing) {
+                delay -= delta;
+                if (delay <= 0) {
+                    // The exit edge is chosen once, from the half the paddle is on, and the hide
+                    // test below uses that same edge.
+                    exitRight = isOnRightHalf();
+                    if (exitRight)
+                        velX = speed;
+                    else
+                        velX = -speed;
+                    departing = true;
+                }
+            } else if (exitRight) {
                 if (getPixelX() > game.getScreenWidth()) {
                     velX = 0;
-                    setState(0);
+                    setState(MODE_HIDDEN);
                 }
             } else {
                 if (getPixelX() < 0) {
                     velX = 0;
-                    setState(0);
+                    setState(MODE_HIDDEN);
                 }
             }
         }
     }
 
     public final void draw(Graphics g, int offX, int offY) {
-        switch (mode) {
-            case 1:
-            case 2:
-            case 3:
-                super.draw(g, offX, offY);
-                break;
-        }
-    }
-
-    /**
-     * Parks the paddle hidden in mode 0, unflipped, half a sprite height in from the right edge
-     * and at mid-height.
+        if (mode != MODE_HIDDEN)
+            super.draw(g, offX, offY);
+    }
+
+    /**
+     * Parks the paddle hidden in MODE_HIDDEN, at rest and unflipped, half a sprite height in from
+     * the right edge and at mid-height.
      */
     public final void resetForLevel() {
         sprite.setFrame(0);
         setFlipped(false);
+        velX = 0;
         setPosX(game.getScreenWidth() - (getSpriteHeight() >> 1));
         setPosY(game.getScreenHeight() >> 1);
-        setState(0);
-    }
-
-    /**
-     * Modes 1 and 3 keep the current sprite frame.
+        setState(MODE_HIDDEN);
+    }
+
+    /**
+     * MODE_ENTERING and MODE_LEAVING keep the current sprite frame. Every change of mode clears
+     * departing, so MODE_LEAVING always begins with its pause.
      */
     private void setState(int state) {
         applyState(state);
+        departing = false;
         mode = state;
     }
 
     private void applyState(int newMode) {
         switch (newMode) {
-            case 0:
+            case MODE_HIDDEN:
                 sprite.setFrame(0);
                 break;
 
-            case 1:
+            case MODE_ENTERING:
                 break;
 
-            case 2:
+            case MODE_HOLDING:
                 sprite.setFrame(1);
                 break;
         }
@@ -164,17 +175,29 @@
             setFlipped(true);
             velX = speed;
         }
-        setState(1);
-    }
-
+        setState(MODE_ENTERING);
+    }
+
+    /**
+     * Starts MODE_LEAVING from MODE_ENTERING or MODE_HOLDING. The paddle halts where it is for the
+     * pause, so one stunned while still sliding in does not keep drifting inward before it leaves.
+     * A hidden paddle, or one already leaving, ignores the stun.
+     */
     public final void stun() {
-        setState(3);
+        if (mode != MODE_ENTERING && mode != MODE_HOLDING)
+            return;
+        velX = 0;
+        setState(MODE_LEAVING);
         delay = 500;
     }
 
-    /**
-     * Counts down by advance's delta: the serve timeout in mode 1 and the pause before leaving in
-     * mode 3.
+    /** Set once a leaving paddle has finished its pause and is heading off screen. */
+    private boolean departing;
+    /** The edge a departing paddle is heading for: true for the right, false for the left. */
+    private boolean exitRight;
+    /**
+     * Counts down by advance's delta: the serve timeout in MODE_ENTERING and the pause before
+     * leaving in MODE_LEAVING.
      */
     public int delay;
     public int speed;
